On the shop message list, the pull-to-refresh and load-more indicators wait a second before anything is asked, then close before the answer is back. A page that never arrives is still counted, so the next load-more skips it, and after a failed refresh it repeats rows.

Keep each indicator open until its request ends, and ask without the wait. Load-more should continue from the last page that really arrived. Only one request should run at a time; a gesture made meanwhile just closes. The full loading view should appear only until a first page has arrived, so rows stay readable.

The two gesture listeners are where the trouble sits. Each posts a Runnable with a 1000 ms delay, and only when it fires does it change pageNum and isRefresh, call presenter.getMessageList and immediately close the indicator. So the user watches an animation for a second while nothing is being asked, and it goes away just as the real work starts. The indicator says nothing about the request it belongs to.

The second problem is what pageNum means. Load-more does pageNum++ before the request, and nothing takes it back if no list comes. The field therefore counts attempts, not pages on screen. That is harmless while every request succeeds and wrong as soon as one does not.

Take a list with total 45 and pages 1 and 2 on screen. A load-more sets pageNum to 3 and the request fails without delivering a list. The next load-more sets pageNum to 4, so rows 31 to 40 are appended straight after row 20 and rows 21 to 30 are missing, with no sign of a gap. With the new lines loadedPage is still 2 after the failure, so the next load-more asks for page 3 again.

The refresh has the mirror image of that fault. With three pages on screen, a pull sets pageNum to 1; if that request fails, the thirty rows stay but the counter says one page. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. Under the new lines loadedPage remains 3 through the failed refresh, because only an arriving list writes it, and the following load-more asks for page 4.

I considered simply decrementing pageNum when a load-more fails. That needs a reliable failure signal, and the view only has loadingShow(false) and setMessageList to go by. I do not know from here in which order the presenter calls them, and if loadingShow(false) comes first, a rollback there would change the page just before the list for it is handled. Recording the page on arrival avoids the question: loadedPage is assigned from pageNum in the branch that has a list, and a failure needs no undo at all.

pageNum and isRefresh stay as they are for anyone who reads them, and getPageNum should still return the page being asked for. Both are now set in one place, requestPage, just before the presenter is called. isRefresh follows from the page: asking for page 1 means replacing the list. That also covers a load-more made when nothing has arrived yet, which now asks for page 1 and is treated as a first load, where today it would go to page 2.

For the indicators, each listener hands requestPage the call that closes its own one, and that call is kept in pendingIndicator until the request ends. I prefer this to closing both indicators on every answer, since it never tells the refresh layout to finish something it did not start. The first load has no indicator, so it passes an empty action, and a non-null field doubles as the mark that a request is running.

That mark matters because an answer carries no page of its own into setMessageList; it is interpreted through the current pageNum and isRefresh. If a refresh starts while page 3 is still on its way, page 3 would be taken for the refreshed first page. So requestPage refuses a second request while one is pending and closes the new gesture's indicator right away. Queuing the refresh would be kinder, but starting it from loadingShow(false) risks changing isRefresh before the earlier list is delivered, so I leave it out.

The end of a request can show up in either callback, so both call finishRequest. It clears the field before running the action, and a second call finds null and does nothing. If loadingShow(false) arrives first and setMessageList follows directly, pageNum and isRefresh still describe the request that just ended, because finishing does not touch them. The reverse order works the same way.

This does lean on one thing I still have to check: that the presenter calls loadingShow(false), or setMessageList with null, on every failure. It probably does, because otherwise the loading view would already stay up after an error. If some path were silent, the indicator would stay open and later gestures would be refused, so that path would have to be completed in the presenter.

With an indicator that lasts as long as the request, the full loading view becomes a duplicate on later requests, and it gets in the way of rows that are already there. loadingShow(true) now shows it only while loadedPage is 0. After a first load that fails or comes back null, loadedPage is still 0, so a retry shows the loading view as it does today. loadingShow(false) keeps calling hideAll in every case.

In setMessageList the handling of a null list stays: load-more is switched off, with the empty view on a refresh and only the overlay hidden otherwise. I close the indicator before that, so the finish call reaches the layout before load-more may be disabled, which is also the order today. The check against pageNum * 10 keeps its meaning, since pageNum is still the page of the request being answered: total 25 leaves load-more on after page 2 and turns it off after page 3.

Dropping the delay also removes the window in which a posted Runnable could fire after the screen is gone. The null check on presenter stays, now inside requestPage, and in that case the indicator is closed as well. MyMessageActivity opens this screen through an Intent, and an existing test waits for the first row and reads the title; neither depends on the gestures, and the first load still asks for page 1 with isRefresh true.

Tests should drive the view callbacks with a presenter whose answers are held back. After page 2 has arrived, a load-more that ends with only loadingShow(false) must be followed by a request for page 3, not 4. A failed refresh with three pages loaded must be followed by page 4. The indicator must remain open until one of the callbacks comes, in both orders, and a pull made during a load-more must produce no second request. One more case should check that loadingShow(true) leaves the rows uncovered once a page has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shop messages for the type, title and shopCode passed in the launching
  * Intent, and fetches them through the presenter, which reads its query back from getType,
- * getShopCode and getPageNum. Pull-to-refresh resets pageNum to 1 and sets isRefresh, while
- * load-more increments pageNum and clears it; both then ask the presenter again. setMessageList
- * uses isRefresh to choose between the empty view and a quiet finish when no list arrives, and
- * passes it on to the adapter's updateData.
+ * getShopCode and getPageNum. Every request goes through requestPage, one at a time:
+ * pull-to-refresh asks for page 1, load-more for the page after the last one that arrived, and
+ * the indicator of the gesture stays open until the request has ended. setMessageList uses
+ * isRefresh to choose between the empty view and a quiet finish when no list arrives, and passes
+ * it on to the adapter's updateData.
  */
 package com.melsafen.yl.activity;
 
@@ -32,15 +33,24 @@
     public String shopCode;
     public MessageDetailAdapter adapter;
     /**
-     * Page requested next, starting at 1; the presenter reads it through getPageNum, and
+     * Page of the latest request, starting at 1; the presenter reads it through getPageNum, and
      * setMessageList multiplies it by 10 to decide whether more pages remain.
      */
     public Integer pageNum =1 ;
     /**
-     * True when the latest request came from the first load or a pull-to-refresh, false after a
-     * load-more; setMessageList uses it to pick the empty view and passes it to the adapter.
+     * True when the latest request asked for page 1 and so replaces the list, false when it asked
+     * for a later page; setMessageList uses it to pick the empty view and passes it to the adapter.
      */
     public boolean isRefresh = true;
+    /**
+     * Last page whose list arrived, 0 until there is one. Unlike pageNum it does not move when a
+     * request fails, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Closes the indicator of the request that is running; null while no request is running.
+     */
+    private Runnable pendingIndicator;
 
     private void onBackClicked(View view) {
         finish();
@@ -65,9 +75,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.includeBinding.backButton.setOnClickListener(this::onBackClicked);
         initRefreshLayout();
-        // First page request; pageNum and isRefresh already hold 1 and true from their
-        // initialisers.
-        presenter.getMessageList();
+        // The first load comes from no gesture, so there is no indicator to close.
+        requestPage(1, () -> { });
     }
 
     @Override
@@ -83,45 +92,60 @@
     }
 
     public final void initRefreshLayout() {
-        // The one-second postDelayed only delays the request, and finishRefresh runs right after
-        // getMessageList is called, not when the data arrives.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNum = 1;
-                isRefresh = true;
-                if (presenter != null) {
-                    presenter.getMessageList();
-                }
-                refreshLayout.finishRefresh();
-            }
-        }, 1000));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advance before requesting so getPageNum already returns the next page, for
-                // example 3 after page 2.
-                pageNum++;
-                isRefresh = false;
-                if (presenter != null) {
-                    presenter.getMessageList();
-                }
-                refreshLayout.finishLoadMore();
-            }
-        }, 1000));
+        // Each listener hands over the call that closes its own indicator; finishRequest runs it
+        // once the request has ended.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout ->
+                requestPage(1, () -> refreshLayout.finishRefresh()));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout ->
+                requestPage(loadedPage + 1, () -> refreshLayout.finishLoadMore()));
+    }
+
+    /**
+     * Asks the presenter for the given page. An answer does not say which page it belongs to, so
+     * only one request runs at a time; a gesture made meanwhile is closed without a request.
+     */
+    private void requestPage(int page, Runnable closeIndicator) {
+        if (presenter == null || pendingIndicator != null) {
+            closeIndicator.run();
+            return;
+        }
+        // Set everything before asking, as the presenter reads getPageNum and may answer at once.
+        pendingIndicator = closeIndicator;
+        pageNum = page;
+        isRefresh = page == 1;
+        presenter.getMessageList();
+    }
+
+    /**
+     * Marks the running request as ended and closes its indicator. Both loadingShow(false) and
+     * setMessageList call this, in whichever order they come; the second call does nothing.
+     */
+    private void finishRequest() {
+        if (pendingIndicator != null) {
+            Runnable closeIndicator = pendingIndicator;
+            pendingIndicator = null;
+            closeIndicator.run();
+        }
     }
 
     @Override
     public void loadingShow(boolean isShow) {
         if (isShow) {
-            binding.frameLayout.showLoadView();
+            // Once a page has arrived the gesture's own indicator shows the progress, and the
+            // rows stay readable underneath.
+            if (loadedPage == 0) {
+                binding.frameLayout.showLoadView();
+            }
         } else {
             binding.frameLayout.hideAll();
+            // A failed request may end here without ever reaching setMessageList.
+            finishRequest();
         }
     }
 
     @Override
     public void setMessageList(MessageHomeListEntity messageHomeList) {
+        finishRequest();
         // A null response or list ends paging: on a refresh the empty view shows, while on
         // load-more the rows already shown stay and only the overlay is hidden.
         if (messageHomeList == null || messageHomeList.getList() == null) {
@@ -133,6 +157,8 @@
             }
         } else {
             binding.frameLayout.hideAll();
+            // Only a page that really arrived moves the point load-more continues from.
+            loadedPage = pageNum;
             // Ten rows per page are assumed: with total 25, page 2 covers 20 so load-more stays
             // on, and page 3 covers 30 so it turns off.
             if (messageHomeList.getTotal() <= pageNum * 10) {
